When reading a daily steps aggregate fails part way through the cursor, the rows read before the failure stay in the shared step data while the status reports an exception. Anyone consuming the posted status event then gets a failure status next to a partial, misleading set of days. The shared step data should change only when the whole result has been read cleanly; otherwise it should stay as it was. A result whose columns do not match the aggregate query's aliases should also be reported as such, not surface as an opaque exception on the first row.

Right now onResult walks the cursor and appends each SHealthDailyData straight into owner.healthData.getStepsData() as it goes. The status is set to "Success" only after the loop, and the catch block overwrites it with "Exception while iterating through aggregated results". So a failure on any row after the first leaves a half-filled list behind. The existing comment in the catch block says exactly that, so this is a known gap rather than an accident.

The root cause is that reading and publishing happen in the same step. I want to split them. A private helper, readDailyRows, reads every row into a local list without touching the shared data. onResult then hands that list over with a single addAll and sets "Success" only when the helper returns normally. If the helper throws, the exception still reaches the existing catch in onResult. The status and stacktrace are recorded as before, the finally still closes the cursor, and the staged list is simply dropped. The shared list keeps whatever it held before the call.

One alternative would be to remember the list's size before the loop and remove the trailing entries in the catch block. That mutates shared data twice, and it relies on nobody else having added to the list in between. Staging locally is simpler and leaves the shared list untouched on failure. Copying the whole list and swapping it back in is also out, because healthData only exposes getStepsData(), and replacing the list object is not what the rest of the program probably expects.

Columns are currently looked up by name on every row. When an alias does not match the query, getColumnIndex returns -1, and getString(-1) probably throws. The user then only sees the generic iteration exception, with a cursor-window stack trace that hides the real cause. Since readDailyRows resolves the three indexes once before the loop anyway, it can check for a negative index and report the mismatch directly. In that case it sets the status to "Aggregated results are missing expected columns", puts the actual column names from getColumnNames() into the stacktrace field, and returns null. onResult treats null as "do not publish", so status stays what the helper set and no rows are appended. This belongs to the same goal, because it is a case where nothing valid can be read and the shared data must stay unchanged.

Behaviour that stays the same: the success path still appends rather than replaces, so entries already in the list remain, and I keep that comment next to the addAll. A null cursor still leaves both the list and the status untouched. The unsuccessful-status branch is unchanged, and the event is posted in every case exactly as before. The per-row debug log line moves into the helper unchanged, so the log output for a successful read is identical. The constructor and class signature do not change, so SHealthDataManager keeps passing `this` as it does today.

Example one: a cursor with three rows where reading the third throws. Under the present lines, the first two days are appended to getStepsData() and the status becomes "Exception while iterating through aggregated results". Under the new lines, the status and stacktrace are the same, but getStepsData() has no new entries.

Example two: a cursor with no rows whose columns are day and sum_steps only. Under the present lines the loop never runs, so nothing throws and the status becomes "Success". Under the new lines the missing sum_distance index is caught up front. The status becomes "Aggregated results are missing expected columns" and the stacktrace becomes "Columns = [day, sum_steps]". This is a visible difference for an empty result with wrong aliases, and I think it is the correct one. With rows present, that mismatch used to surface as the iteration exception and now gets its own status.

The change needs imports for List, ArrayList and Arrays. The catch comment must be rewritten, since rows read before an exception are now discarded rather than kept.

Tests should cover four cases. A cursor that throws on a later row must leave getStepsData() at its previous size, while the status still carries the exception text. A cursor missing one of the three aliases must yield the new status with the column list, even when it has zero rows. A clean cursor must append all rows in cursor order, keep pre-existing entries, and set "Success". Finally, the cursor must still be closed in each of these cases, and an SHealthStatusEvent must be posted once per result.

@@ -17,6 +17,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class StepsAggregateResultListener implements HealthResultHolder.ResultListener<HealthDataResolver.AggregateResult> {
     final SHealthDataManager owner;
@@ -34,26 +37,18 @@
                 // A null cursor leaves both the data list and the status untouched, though the
                 // event is still posted.
                 if (c != null) {
-                    while (c.moveToNext()) {
-                        // Columns are looked up by name on every row, and the names must match the
-                        // aliases in the aggregate query.
-                        String day = c.getString(c.getColumnIndex("day"));
-                        long stepCount = c.getLong(c.getColumnIndex("sum_steps"));
-                        long distance = c.getLong(c.getColumnIndex("sum_distance"));
-
-                        Log.d("SHEALTHX", "day = " + day + "\tsteps = " + stepCount + "\t" + "distance=" + distance);
-                        SHealthDailyData dailyData = new SHealthDailyData();
-                        dailyData.setDay(day);
-                        dailyData.setDistance(distance);
-                        dailyData.setSteps(stepCount);
+                    // Rows are staged and only handed to the shared list once the whole cursor has
+                    // been read, so a failure part way through leaves the list as it was.
+                    List<SHealthDailyData> batch = readDailyRows(c);
+                    if (batch != null) {
                         // Rows are appended, not replaced, so entries already in the list stay.
-                        owner.healthData.getStepsData().add(dailyData);
+                        owner.healthData.getStepsData().addAll(batch);
+                        owner.healthData.setStatus("Success");
                     }
-                    owner.healthData.setStatus("Success");
                 }
             } catch (Exception e) {
-                // Rows appended before the exception stay in the list even though the status now
-                // reports the failure.
+                // Rows read before the exception are discarded with the staged batch, so the list
+                // is unchanged when the status reports the failure.
                 owner.healthData.setStatus("Exception while iterating through aggregated results");
                 Writer writer = new StringWriter();
                 PrintWriter printWriter = new PrintWriter(writer);
@@ -75,4 +70,34 @@
                 .post(new SHealthStatusEvent(owner.healthData));
     }
 
+    /**
+     * Reads every row into a new list without touching the shared data. Returns null, after
+     * recording a status and stacktrace, when a required column is missing.
+     */
+    private List<SHealthDailyData> readDailyRows(Cursor c) {
+        // The names must match the aliases in the aggregate query; they are resolved once.
+        int dayIndex = c.getColumnIndex("day");
+        int stepsIndex = c.getColumnIndex("sum_steps");
+        int distanceIndex = c.getColumnIndex("sum_distance");
+        if (dayIndex < 0 || stepsIndex < 0 || distanceIndex < 0) {
+            owner.healthData.setStatus("Aggregated results are missing expected columns");
+            owner.healthData.setStacktrace("Columns = " + Arrays.toString(c.getColumnNames()));
+            return null;
+        }
+        List<SHealthDailyData> batch = new ArrayList<SHealthDailyData>();
+        while (c.moveToNext()) {
+            String day = c.getString(dayIndex);
+            long stepCount = c.getLong(stepsIndex);
+            long distance = c.getLong(distanceIndex);
+
+            Log.d("SHEALTHX", "day = " + day + "\tsteps = " + stepCount + "\t" + "distance=" + distance);
+            SHealthDailyData dailyData = new SHealthDailyData();
+            dailyData.setDay(day);
+            dailyData.setDistance(distance);
+            dailyData.setSteps(stepCount);
+            batch.add(dailyData);
+        }
+        return batch;
+    }
+
 }
